The host session does not always complete the exchange between the program and an activity it starts.

If the start names no activity, the program never gets a result and waits for one forever. If it names a class that does not exist or is not an activity here, the exception ends the whole session. If the program finishes while a started activity still runs, that activity stays up. After "start", its result then goes to the new program as if that had asked for it.

Each start should end cleanly, with a cancelled result where none can be run, and nothing left over.

After each step, `host` looks for a start the program asked for with `getNextStartedActivityForResult`. When one is pending and nothing else runs, it takes the component from the request's intent. It pauses the program's activity, builds the named class with `Robolectric.buildActivity(...).setup()`, and keeps the controller in `started` and the request in `request`. When `started` is finishing, it is torn down and its result is handed back. It goes back through `receiveResult` if the request code is not negative, and the program's activity is resumed.

There are three ways this goes wrong. First, an implicit intent has no component. `host` prints "host: no activity here for ..." and returns, but the program gets no reply. A program that started the activity for a result waits in that state for the rest of the session. Second, `Class.forName(component.getClassName())` throws `ClassNotFoundException` when the class is not on the host's class path, and `asSubclass(Activity.class)` throws `ClassCastException` when it is not an activity. `host` declares `throws Exception`, so either one escapes `run`, and the session is over. Third, the check for `tv.activity.isFinishing()` destroys only the program's activity and leaves `started` set. The started activity is not destroyed then. After a later "start", `host` skips new requests because `started` is not null. When the old activity finally finishes, its result goes through `shadowOf(tv.activity)` to the new program, using the old request, and the new program's controller is resumed for no reason.

For the first two cases I want one answer: there is nothing here to run, so the program gets `Activity.RESULT_CANCELED` with no data. That is what it would see if the user backed out at once, and every program has to handle that. I could instead let the session print the exception and go on. But the program would still wait for a result that never comes, so that only fixes half of the problem. Throwing `ActivityNotFoundException` into the program is not an option either, because the start has already happened from the program's point of view.

I will resolve the class in a small static helper that returns null for a missing component, an unknown class or a non-activity class. The existing message then covers all three, and a second helper hands back the cancelled result. It keeps the same `request.requestCode >= 0` rule as the normal path, so plain starts with code -1 still get nothing.

For the third case, a helper tears down `started` if it is set and clears it. It hands back no result, because the activity that asked is going away. `host` calls it before destroying the program's activity. `run` calls it on "quit" as well, so a started activity is not left behind at the end of the session.

Some edge cases need care. After a cancel, `request` still holds the old request, but `started` stays null. The next step therefore calls `getNextStartedActivityForResult` again and overwrites it, so the stale value does no harm. If the started activity and the program finish in the same step, the existing finishing block runs first and clears `started`. The new teardown then finds nothing to do. The javadoc of `host` must now say that it cancels starts it cannot run and ends the started activity along with the program.

Two examples. The program calls startActivityForResult with request code 1 and an intent whose only content is a view action and an address. Today it sees the printed line and nothing else. After the change it sees the same line, and its onActivityResult runs with request code 1, result code 0 and null data. With a component whose class name does not load, today the session stops with `ClassNotFoundException`. Afterwards it prints the same "no activity here" line, the program gets the cancelled result, and the session goes on reading keys.

A test should cover these cases. An implicit start for a result yields `RESULT_CANCELED` through `receiveResult`. An unknown class name does not throw out of `host`. Finishing the program while a started activity runs leaves `started` null. After "start", the new program's activity gets no result from the old one.

@@ -109,6 +109,7 @@
                 System.out.println("toast: " + toast);
             }
         }
+        end();
         if (tv != null) {
             tv.controller.pause().stop().destroy();
         }
@@ -116,18 +117,20 @@
 
     /**
      * The box's part after each step: starts the activity the program started, lets it run, and once it has
-     * finished hands its result to the program's activity; ends the program's activity once that has finished.
+     * finished hands its result to the program's activity; hands back a cancelled result for a start it has no
+     * activity for. Ends the program's activity, and any activity it started, once that has finished.
      * Returns null then.
      */
     private Tv host(Tv tv) throws Exception {
         if (started == null && (request = shadowOf(tv.activity).getNextStartedActivityForResult()) != null) {
-            ComponentName component = request.intent.getComponent();
-            if (component == null) {
+            Class<? extends Activity> type = activity(request.intent.getComponent());
+            if (type == null) {
                 System.out.println("host: no activity here for " + request.intent);
+                cancel(tv);
                 return tv;
             }
             tv.controller.pause();
-            started = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), request.intent).setup();
+            started = Robolectric.buildActivity(type, request.intent).setup();
         }
         if (started != null && started.get().isFinishing()) {
             ShadowActivity done = shadowOf(started.get());
@@ -139,11 +142,39 @@
             tv.controller.resume();
         }
         if (tv.activity.isFinishing()) {
+            end();
             tv.controller.pause().stop().destroy();
             System.out.println("host: the program has finished; 'start' starts it again");
             return null;
         }
         return tv;
+    }
+
+    /** The activity class the component names, or null if there is none here to run. */
+    private static Class<? extends Activity> activity(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Hands the program a cancelled result for the start it asked for, as if the user had backed out of it. */
+    private void cancel(Tv tv) {
+        if (request.requestCode >= 0) {
+            shadowOf(tv.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Ends the activity the program started, if one still runs; it hands back no result. */
+    private void end() {
+        if (started != null) {
+            started.pause().stop().destroy();
+            started = null;
+        }
     }
 
     /** A WebView on the host: it draws no page, so the address of each page it loads is printed. */
